There is no way to pause a video recording and carry on in the same file. A caller can only stop, which ends the file, or withhold frames, which leaves a hole in the timestamps, so playback freezes for as long as the break lasted. We want to be able to pause and resume a running recording. Frames that arrive while it is paused must stay out of the MP4, and the video must continue right after the break with no frozen stretch. A new recording always begins unpaused. Recordings that are never paused must behave as they do now.

Every frame that reaches the encoder is stamped with System.nanoTime() / 1000 at the moment it is queued. That is a sound choice for an uninterrupted recording, because the monotonic clock never runs backwards. It also means the file's timeline is wall time, and nothing here can say that some stretch of wall time does not belong to the recording.

The only control today is the stopped flag. The opening comment says that stopReleaseMediaRecorder sets it, that later frames are dropped, and that the encoder and muxer are then freed. That is an ending, not a break. A user who wants to skip a dull half minute gets two files, and someone has to join them afterwards.

A caller could try to fake a pause by not calling encoderH264 for a while, but the clock keeps running. Suppose a frame is queued at 10,000,000 microseconds, the user breaks off at 10,020,000, carries on at 15,020,000, and the next frame is queued at 15,040,000. The two stamps are 5,040,000 microseconds apart, so a player holds the earlier picture for about five seconds. The pause is in the file, just as a still image.

So two things are needed together: leave frames out while paused, and make the recording clock stand still for the same period. I keep a paused flag, the time at which the current pause began, and the sum of all finished pauses. The stamp becomes the current time minus that sum. In the example the sum is 5,000,000 after resuming, so the next frame is stamped 10,040,000, only 40,000 after the one before the break. Pauses add up: a second one from 16,000,000 to 18,000,000 raises the sum to 7,000,000, and a frame at 18,010,000 is stamped 11,010,000.

I considered counting frames and deriving the stamp from the frame rate instead. That would remove gaps as well, but it would change every recording, including those never paused, since camera frames rarely arrive at an exactly even pace. Subtracting a sum that is zero until somebody resumes leaves the ordinary case with the same clock value it has now.

The delicate case is a frame in flight when the pause lands. Pausing probably comes from the UI thread while frames come from a camera thread. A frame may pass the paused check, spend time in conversion or wait for an input buffer, and only then be stamped. With a plain subtraction it would get a time inside the pause, and the first frame after resuming could get an earlier one. To prevent that, the stamp uses the start of the pause whenever the recorder is paused. If the in-flight frame is stamped when the raw clock reads 10,025,000, it gets 10,020,000, and the frame after the break still gets 10,040,000. Order is kept.

The flag and the two times have to be read and changed as a unit, otherwise a stamp could combine a cleared flag with an old sum. A small lock around them does this. It is held only for a clock read and some arithmetic, never during conversion or while waiting on the codec, so pausing cannot stall the UI behind a busy encoder.

What should encoderH264 do with a frame while paused? Returning at the top, as the stopped case does, would be the shortest answer. But the opening comment says each call also drains encoded output, and the encoder may still hold the last pictures from before the pause. If the user then stops without resuming, those pictures would have had no further call to carry them out. So a paused call skips the conversion and the input buffer but goes on to the drain. I use MediaCodec.INFO_TRY_AGAIN_LATER as the index in that case; it is negative, so the existing inputBufferIndex >= 0 test already keeps the queueing from happening.

One consequence is that the muxer can start during a pause. If the user pauses right after the first frame, the encoder may report its output format on a paused call, and onRecordStarted then fires while paused. I think that is right: the recording really has begun and has content. If the pause comes before any frame is queued, there is probably nothing to encode and the notification waits until after resuming.

startVideoRecorder has to clear the flag and the sum next to where it clears stopped. Without that, stopping during a pause would leave the next recording silently ignoring its frames. Repeated calls need care too. A second pause must not move the start of the pause forward, or the earlier part would creep back into the timeline, and a resume without a pause must add nothing. I leave RecordState.recording alone, because a paused session still owns the encoder and the file; whether any screen wants to treat a pause differently can be decided there through the query for the paused state.

The picture jumps at the join, which costs the encoder a larger frame than usual. I could ask for a key frame on resume, but that needs a further codec parameter call with its own platform level requirement, and the stream can represent the jump without it. It can follow later if the quality at the join turns out to matter.

A test should drive the recorder with frames before, during and after a pause, and check that only the outer ones are queued and that their stamps keep rising with a gap far shorter than the pause. It should also cover two pauses in one recording, pausing twice in a row, resuming when not paused, a frame caught in conversion as the pause begins, and a fresh start after stopping while paused. A run with no pause should show stamps that follow the plain monotonic clock.

@@ -4,6 +4,8 @@
  * creates the muxer and sets the recording flag. After that, encoderH264 is called once per frame.
  * It converts the frame, queues it, drains any encoded output, and starts the muxer when the
  * encoder first reports its output format; onRecordStarted fires at that point.
+ * Between pauseVideoRecorder and resumeVideoRecorder frames are not queued, only pending output
+ * is drained, and the paused time is left out of the timestamps in the file.
  * stopReleaseMediaRecorder sets the shared stopped flag, so later frames are dropped. It then
  * frees the encoder and muxer and reports the file only when the muxer stopped cleanly.
  */
@@ -47,6 +49,12 @@
 	public AtomicBoolean stopped = new AtomicBoolean(false);
 	public int recordMode;
 
+	// Guards the three pause fields, which the frame thread reads while another thread may pause.
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	private long pauseStartUs;
+	private long pausedTotalUs;
+
     public NV21EncoderH264Present(int width, int height, MediaRecorderView view) {
 		super(view);
 		this.width = width;
@@ -58,6 +66,11 @@
 	public void startVideoRecorder(int type) {
 		recordMode = type;
 		stopped.set(false);
+		// A recording that was stopped while paused must not leave the next one paused.
+		synchronized (pauseLock) {
+			paused = false;
+			pausedTotalUs = 0;
+		}
 		/*
 		初始化编码器配置
 		 */
@@ -135,21 +148,24 @@
 			return;
 		}
 		try {
-			byte[] vFrame = Nv21Converter.convertNv21(width, data, this.width, this.height);
+			// A paused frame is neither converted nor queued, but the output below is still
+			// drained, so the last frames before the pause reach the file.
+			boolean skipFrame = isRecorderPaused();
+			byte[] vFrame = skipFrame ? null : Nv21Converter.convertNv21(width, data, this.width, this.height);
 			int inputBufferIndex;
 			int outputBufferIndex;
 			ByteBuffer[] inputBuffers = encoder.getInputBuffers();
 			ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
 			// A timeout of -1 blocks until the encoder frees an input buffer, which stalls the
 			// calling thread if the encoder is backed up.
-			inputBufferIndex = encoder.dequeueInputBuffer(-1);
+			inputBufferIndex = skipFrame ? MediaCodec.INFO_TRY_AGAIN_LATER : encoder.dequeueInputBuffer(-1);
 			if (inputBufferIndex >= 0) {
 				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 				inputBuffer.clear();
 				inputBuffer.put( vFrame);
-				// Timestamps are in microseconds taken from the monotonic clock, so they always
-				// increase across frames.
-				encoder.queueInputBuffer(inputBufferIndex, 0, vFrame.length, System.nanoTime() / 1000, 0);
+				// Timestamps are in microseconds taken from the monotonic clock minus the paused
+				// time, so they keep increasing across frames and across pauses.
+				encoder.queueInputBuffer(inputBufferIndex, 0, vFrame.length, recordingTimeUs(), 0);
 			}
 
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -183,6 +199,46 @@
 	}
 
 
+
+	/**
+	 * Pauses the recording. Frames are left out of the file until resumeVideoRecorder is called.
+	 * Pausing again while paused has no effect.
+	 */
+	public void pauseVideoRecorder() {
+		synchronized (pauseLock) {
+			if (!paused) {
+				pauseStartUs = System.nanoTime() / 1000;
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Has no effect when not paused.
+	 */
+	public void resumeVideoRecorder() {
+		synchronized (pauseLock) {
+			if (paused) {
+				pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+				paused = false;
+			}
+		}
+	}
+
+	public boolean isRecorderPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	private long recordingTimeUs() {
+		synchronized (pauseLock) {
+			// A frame already being converted when the pause begins is stamped with the start of
+			// the pause, so it never lands after the first frame that follows the resume.
+			long nowUs = paused ? pauseStartUs : System.nanoTime() / 1000;
+			return nowUs - pausedTotalUs;
+		}
+	}
 
 	@Override
 	public void stopReleaseMediaRecorder() {
